The default kinds of this filter match an object by either of its two stored ids, but listing references then assumes the object is a HashSet with a readable backing map. When an object matched this way has no backingMap field, or the field holds null, the traversal aborts with an exception. The kind 0 path has the same problem when the matched reference has no referent field, although every other mismatch on that path already gives an empty result. Any object whose fields are not in the expected shape should yield no references instead of stopping the walk over the graph.

The filter does two jobs. `matches` decides whether an `ObjectAccessor` is interesting, and `findReferences` lists what that object leads to. For kind 0 the match is strict: only an object whose `ref.id` equals `targetId` is accepted. For every other kind the comment in `matches` says it plainly: the object is accepted if its id equals either `targetId` or `secondaryTargetId`. `findReferences` does not respect that split. Its default branch treats whatever it gets as a HashSet. It asks for `java.util.HashSet`'s `backingMap`, and if the field is missing or its object is null it calls `UntypedDecoder.throwNotImplemented()` and then `throw null`.

That is the root of the problem. An object matched through the second id has no reason to be a HashSet at all. It might be the backing map itself or some unrelated instance. Yet the branch turns "this object is not shaped like a HashSet" into a hard failure. The kind 0 branch shows the opposite attitude. A missing `mTarget` field, a null target, and a target whose id is not `secondaryTargetId` all fall through to `EmptyGraph.INSTANCE`. The one exception is a matched reference without a `referent` field, which again ends in the same throw pair. So within one method, structural mismatches are sometimes an empty result and sometimes a crash of the whole traversal, with no principled line between them.

Take an example with kind 1, `targetId` 10 and `secondaryTargetId` 20. An object with id 20 passes `matches`, because 20 equals the secondary id. If that object is a HashMap, `findField("java.util.HashSet", "backingMap")` gives null and the call throws today. After the fix the same input returns `EmptyGraph.INSTANCE`. A HashSet with id 10 and a live backing map object still builds the same `TableFilterQuery` over `java.util.HashMap` and its `HashMapEntry` values, with the same `ElementFilter` on the original accessor. Its result does not change.

For kind 0, take an animator with id `targetId` whose `mTarget` points at the object with id `secondaryTargetId`, where that object lacks `java.lang.ref.Reference`'s `referent`. Today that throws. After the fix it returns `EmptyGraph.INSTANCE`, exactly as a mismatched id already does one level up. When the referent field exists, nothing moves. The holder value is still cast to `ReferenceHolder2`, a zero value still gives no entry, and a non-zero value still gives one `ReachableEntry` with a `SwitchingHandler` of kind 9. That handler probably builds its debug entry from `targetId`, and it keeps seeing the same filter.

I rewrite the default branch in the nested shape kind 0 already uses. It checks for the field, then for the object, returns the flow from inside, and falls through to `EmptyGraph.INSTANCE`. One alternative the code suggests is to tighten `matches`, so that the default kinds only accept ids known to be HashSets. That would change which objects are reported as matches, and the matcher cannot check the class at that point without reading fields. The other alternative is to test up front which of the two ids the accessor carries and branch on that. But the code gives no guarantee that `targetId` is always the HashSet either, so the field lookup itself remains the honest test of shape. Returning empty on a failed lookup covers both ids without assuming anything about them.

One edge case needs thought: a HashSet whose `backingMap` field exists but holds null. That is a set with nothing to list, so empty is the right answer rather than an error. It is not an "unimplemented" situation. Once these throws are gone, `UntypedDecoder` may no longer be called from this file. It lives in the same package, so no import has to be touched. Nothing here changes `matches`, the constructor or the public fields that callers read.

The comments have to follow the behaviour. The header gains a sentence saying that an object without the expected fields yields no references. The note in `matches` now also says that the object later handed to `findReferences` need not be a HashSet. The kind 0 comment currently says that only a missing referent field ends in an exception, which would become false. It now lists that case among those that give the empty result. The default branch comment currently promises an exception, so it is replaced by one that describes the empty result and why it happens.

A test should pin down four outcomes. First, a default-kind filter asked for references of an object without a HashSet `backingMap` field returns the empty graph. Second, the same holds for a HashSet whose backing map is null. Third, a kind 0 filter whose matched reference lacks `referent` also returns the empty graph. Fourth, the positive cases must still produce the HashMap entry flow and the single reachable entry for a non-zero referent, so that the relaxed failure handling is shown not to swallow real results.

@@ -3,7 +3,7 @@
  * are read by class and field name. Kind 0 matches only targetId. From an ObjectAnimator it
  * follows mTarget to the reference whose id is secondaryTargetId and yields that reference's
  * referent. Any other kind matches either id and lists a HashSet's elements through its backing
- * HashMap.
+ * HashMap. An object whose fields do not have the expected shape yields no references.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
                 }
                 return false;
         }
-        // Every kind other than 0 reaches this point and accepts either stored id.
+        // Every kind other than 0 reaches this point and accepts either stored id, so the object
+        // later handed to findReferences is not necessarily a HashSet.
         long j2 = objectAccessor.ref.id;
         if (j2 != j && j2 != this.secondaryTargetId) {
             z = false;
@@ -43,16 +44,14 @@
             case 0:
                 ObjectAccessor objectAccessor = (ObjectAccessor) typeDescriptor;
                 FieldRef findField = objectAccessor.findField("android.animation.ObjectAnimator", "mTarget");
-                // A missing mTarget field, a null object or a different id each give the empty
-                // result rather than an error; only a missing referent field on the matched
-                // reference ends in an exception.
+                // A missing mTarget field, a null object, a different id or a matched reference
+                // without a referent field each give the empty result rather than an error.
                 if (findField != null) {
                     ObjectAccessor object = findField.getObject();
                     if (object != null && object.ref.id == this.secondaryTargetId) {
                         FieldRef findField2 = object.findField("java.lang.ref.Reference", "referent");
                         if (findField2 == null) {
-                            UntypedDecoder.throwNotImplemented();
-                            throw null;
+                            return EmptyGraph.INSTANCE;
                         }
                         ReferenceHolder2 referenceHolder2 = (ReferenceHolder2) findField2.holder.value;
                         // A zero referent value gives no entry; otherwise a single reachable entry
@@ -66,18 +65,16 @@
             default:
                 ObjectAccessor objectAccessor2 = (ObjectAccessor) typeDescriptor;
                 FieldRef findField3 = objectAccessor2.findField("java.util.HashSet", "backingMap");
-                // A HashSet without a readable backingMap object ends in an exception instead of
-                // an empty result.
-                if (findField3 == null) {
-                    UntypedDecoder.throwNotImplemented();
-                    throw null;
+                // An object without a backingMap field, such as one matched through the other id,
+                // or a HashSet whose backingMap is null has no elements to list and gives the
+                // empty result.
+                if (findField3 != null) {
+                    ObjectAccessor object2 = findField3.getObject();
+                    if (object2 != null) {
+                        return new TableFilterQuery("java.util.HashMap", "java.util.HashMap$HashMapEntry", "value", "element()", true, CompatRule.TRUE_CONSTANT, new ElementFilter(objectAccessor2, (byte) 0)).buildFlow(object2);
+                    }
                 }
-                ObjectAccessor object2 = findField3.getObject();
-                if (object2 == null) {
-                    UntypedDecoder.throwNotImplemented();
-                    throw null;
-                }
-                return new TableFilterQuery("java.util.HashMap", "java.util.HashMap$HashMapEntry", "value", "element()", true, CompatRule.TRUE_CONSTANT, new ElementFilter(objectAccessor2, (byte) 0)).buildFlow(object2);
+                return EmptyGraph.INSTANCE;
         }
     }
 }
